Archiving a finished magazine gives no sign of whether it worked. The method returns nothing, and every failure is only logged: the done flag not being written, files left behind in the data folder, magazine.xml not being turned into magazine.info. Callers that want to retry, warn the user or skip follow-up work cannot tell a clean archive from a half-done one. Archiving, and the recursive folder cleanup it relies on, should report success or failure. Existing calls that ignore the result must keep working, and the tracking event must stay exactly as it is.

Today `doArchiveMagazine` does four things in turn. It writes `isDone` through `ed.commit()`, calls `MagazineInfo.changeMagazineState(magazine, 2)`, clears the folder with `deleteRecursive`, and renames `magazine.xml` to `magazine.info`. Then it sends the tracking event. `ed.commit()` returns a boolean that is thrown away. `File.delete()` inside `deleteRecursive` returns a boolean that is thrown away too, and so does `m.renameTo(m2)`. Any exception ends up in `Log.e`. Because the method is `void`, and `archiveMagazine` just forwards to it, a caller has no way to learn anything went wrong.

I want a boolean that says whether archiving finished, passed up through all three methods. Changing `void` to `boolean` is source-compatible. PageScreen calls `Magazine.archiveMagazine();` as a plain statement, and that still compiles and behaves the same. Any other caller of `deleteRecursive` that ignores the value is equally unaffected. I considered throwing instead of returning. That would change what callers see today, since they currently never get an exception, so a return value is the gentler choice.

The tricky part is what success means for `deleteRecursive`. A directory that still holds a kept file cannot be deleted, as the existing comment explains, so a failed `delete()` on a directory is often expected. I count a subtree as fine when nothing meant to go is left in it. A kept file is fine. A file whose `delete()` fails is a failure. If a directory's listing returns null, the children were never looked at, so that is a failure. A directory whose children all came out fine but whose own `delete()` fails is fine only if it still has entries, which must be the kept ones. If its listing is now empty or null, the delete really failed.

For the rename, I treat the step as done when `renameTo` succeeds or `magazine.info` exists afterwards. Archiving a magazine that was archived before has no `magazine.xml` left, and it should not report failure for that. If `f` does not exist there is nothing to clean, so `cleaned` stays true. The overall result is `saved && cleaned && renamed`.

Ordering matters for the exception path. I declare `done` before the `try` and assign it just before `Game.sendTrackEvent`. If `Integer.parseInt(magazine)` then throws, the disk work has already happened and the result still reflects it. The exception is logged as before. An exception in any earlier step leaves `done` false. A null `magazine` returns false straight away, with no other change to that early exit. The call order, the preference key, the state value 2, the event text and the event arguments all stay exactly as they are.

Take magazine "42" with an intact folder holding `magazine.xml`, the cover file and some page images. Today the images are removed, `magazine.xml` becomes `magazine.info`, the event is sent, and nothing is returned. With the new lines the same happens and the method returns true. The root folder's own `delete()` fails because kept files remain, and that is accepted. Now suppose one image cannot be deleted. Today that is silent. Now `deleteRecursive` returns false for that file and for its parents, and `doArchiveMagazine` returns false even though the event is still sent. For an id such as "abc", everything before the event runs, and `parseInt` throws and is logged as today. The method returns whatever `done` was, true if the disk work succeeded.

The Javadoc on `deleteRecursive` and on `doArchiveMagazine` needs to describe the return value, and the file header should mention that archiving reports its outcome. The existing remark about the event being sent last stays true. The `magazine.xml` comment is also still correct, because the rename line only gains a result.

A test should pin down several cases with a temp folder standing in for the data path. A clean archive returns true. A second archive of the same folder returns true because `magazine.info` exists. A folder where only kept files remain, and whose root therefore cannot be deleted, still returns true from `deleteRecursive`. A read-only child makes it return false. A null id returns false without touching preferences.

@@ -3,7 +3,7 @@
  * on disk. Archiving marks it done in its SharedPreferences, passes state 2 to
  * MagazineInfo.changeMagazineState, and deletes its data folder apart from files whose names
  * contain "magazine." or the cover name. It then renames magazine.xml to magazine.info and sends a
- * tracking event.
+ * tracking event. Archiving reports whether it finished cleanly.
  */
 package com.obnevo.puzzlebook.model;
 
@@ -30,59 +30,80 @@
      * Depth-first, so children are removed before their directory's own delete runs. Files whose
      * names contain "magazine." or cover are kept, and so are their parent directories, because
      * File.delete fails on a directory that is not empty.
+     * Returns true when nothing that should have been deleted is left. A directory that could not
+     * be deleted only counts as failed when its children were all handled and it is empty anyway.
      */
-    public static void deleteRecursive(File fileOrDirectory, String cover)
+    public static boolean deleteRecursive(File fileOrDirectory, String cover)
     {
+        boolean ok = true;
         if (fileOrDirectory.isDirectory())
         {
             File[] files=fileOrDirectory.listFiles();
             if(files!=null)
+            {
                 for (File child : files)
                 {
-                    deleteRecursive(child, cover);
+                    if(!deleteRecursive(child, cover))
+                        ok = false;
                 }
+            }
+            else
+                ok = false;
         }
         String f=fileOrDirectory.getName();
-        if(!f.contains("magazine.") && !f.contains(cover))
-           fileOrDirectory.delete();
+        if(!f.contains("magazine.") && !f.contains(cover) && !fileOrDirectory.delete())
+        {
+            File[] left = fileOrDirectory.isDirectory() ? fileOrDirectory.listFiles() : null;
+            if(left==null || left.length==0)
+                ok = false;
+        }
+        return ok;
     }
 
-    public void archiveMagazine()
+    public boolean archiveMagazine()
     {
         // Uses "cover" as the cover name when no MagazineInfo is attached.
-        doArchiveMagazine(id, pref, _mi!=null?_mi.cover:"cover");
+        return doArchiveMagazine(id, pref, _mi!=null?_mi.cover:"cover");
     }
 
     /**
      * Needs a non-null pref and a numeric magazine id. Any exception, including a
      * NumberFormatException from parseInt, is logged instead of thrown; the event is sent last, so
      * the earlier steps have already run by then.
+     * Returns true when the done flag was committed, nothing unwanted is left in the folder and
+     * magazine.info exists afterwards. Returns false for a null id or when an earlier step throws;
+     * a failure in parseInt comes after the result is settled and does not change it.
      */
-    public static void doArchiveMagazine(String magazine, SharedPreferences pref, String cover)
+    public static boolean doArchiveMagazine(String magazine, SharedPreferences pref, String cover)
     {
         if(magazine==null)
-            return;
+            return false;
+        boolean done = false;
         try
         {
 
             SharedPreferences.Editor ed=pref.edit();
         ed.putString("isDone", "1");
-        ed.commit();
+        boolean saved = ed.commit();
             MagazineInfo.changeMagazineState(magazine, 2);
         File f = new File(DBUtil.DataPath + magazine + "/");
+        boolean cleaned = true;
         if(f.exists())
-            deleteRecursive(f, cover);
+            cleaned = deleteRecursive(f, cover);
         // magazine.xml survives deleteRecursive because its name contains "magazine.", which is
         // what lets it be renamed here.
         File m = new File(DBUtil.DataPath + magazine + "/magazine.xml");
         File m2 = new File(DBUtil.DataPath + magazine + "/magazine.info");
-        m.renameTo(m2);
+        // An earlier archive leaves only magazine.info behind, which also counts as done.
+        boolean renamed = m.renameTo(m2) || m2.exists();
+            done = saved && cleaned && renamed;
             Game.sendTrackEvent("Отправлен в архив: "+magazine, magazine, Integer.parseInt(magazine), "magazine");
         }
         catch (Exception e)
         {
             Log.e(Game.TAG, e.getMessage(), e);
         }
+        return done;
     }
 
     public int getLockedCount(){
